Pending clan invites and incoming alliance requests are stored but can't be seen anywhere. A moderator who wants to take back an invite must type the invited name exactly, including case, without any way to look it up. Clan info for one's own clan should list pending invites for moderators and up, and incoming ally requests for admins and up. A failed deinvite should say which names are actually pending.

Today `invite` writes the player's name into the clan's `invites` list, and another clan's request lands in this clan's `allyRequests` list. Nothing ever reads those lists back to the clan. `show` prints tag, description, owner, members and allies. For the clan's own members it adds HQ, Rally and the online list, but it has no line for invites or requests. `deinvite` checks `contains(name)` against the stored list, and a comment there notes the match is exact, including case. So a moderator who misremembers the capitalisation only gets "… has no invite from your clan." and has no way to find the right spelling. An admin likewise has no way to see which clans are waiting for an answer to `/clan ally` or `/clan enemy`.

I want to solve this where the data is already read. `show` already branches on `clan.equals(Strings.getClanName(p))` for member-only details, so the new lines go inside that branch, just before `CommandList.sendOnline`. Outsiders looking at a clan through `infoOther` must not see who was invited. I gate the lines by the same ranks the acting commands use. Invites are shown when `rank(p) >= 1`, matching `invite`/`deinvite` needing rank 1. Ally requests are shown when `rank(p) >= 2`, matching `allyRequest`/`removeAlly` needing rank 2. Plain members see exactly what they see today. I considered making `deinvite` match case-insensitively instead. That would quietly change which names the command accepts. Showing the stored names fixes the problem without changing any command's behaviour.

In `deinvite` I read the list once into a local and keep the same `contains` test and the same refusal message. When the list is not empty, a second line prints the pending names. When it is empty, only the existing message appears, so a clan with no invites sees no change. Success paths are untouched: the `list(... false)` call, the save and the `msgClan` line stay as they are. In `show` an empty list prints "none", mirroring how Tag and Description fall back to "none". `String.join` over a `getStringList` result is already how members and allies are printed, so the output looks consistent. `List` is already imported.

Examples: say a clan's `invites` holds [Steve, Alex] and a moderator runs `/clan deinvite steve`. Today he gets one line, "steve has no invite from your clan.". With the change he also gets "Pending invites: Steve, Alex", and can retry with `Steve`. Now say the clan's `allyRequests` holds [Wolves] and an admin runs `/clan info`. Today nothing about Wolves appears. With the change he sees "Invites: Steve, Alex" and "Ally requests: Wolves". A rank-0 member running the same command sees neither line.

A test should pin down the rank gating for ranks 0, 1 and 2 in `show`. It should confirm that `infoOther` for a foreign clan never prints these lines, and that `deinvite` still removes a correctly spelled name and stays silent about the list when it is empty.

@@ -276,6 +276,16 @@
 			} else {
 				Utils.msg(p, "&aRally: &7not set");
 			}
+			// Pending invites and alliance requests are shown only to the ranks that can act on
+			// them: moderators and up handle invites, admins and up answer alliance requests.
+			if (rank(p) >= 1) {
+				List<String> invites = clans.getStringList(clan + ".invites");
+				Utils.msg(p, "&3Invites: &f" + (invites.isEmpty() ? "none" : String.join(", ", invites)));
+			}
+			if (rank(p) >= 2) {
+				List<String> requests = clans.getStringList(clan + ".allyRequests");
+				Utils.msg(p, "&3Ally requests: &f" + (requests.isEmpty() ? "none" : String.join(", ", requests)));
+			}
 			CommandList.sendOnline(p, p.getUniqueId().toString());
 		}
 		Utils.msg(p, "&7&m-----------------------------------------------------");
@@ -345,8 +355,13 @@
 		Config c = new Config("Clans");
 		String clan = Strings.getClanName(p);
 		// The name must match a stored name exactly, including case.
-		if (!c.getConfig().getStringList(clan + ".invites").contains(name)) {
+		List<String> invites = c.getConfig().getStringList(clan + ".invites");
+		if (!invites.contains(name)) {
 			Utils.msg(p, pref + "&c" + name + " has no invite from your clan.");
+			// Listing the stored names shows the exact spelling this command needs.
+			if (!invites.isEmpty()) {
+				Utils.msg(p, pref + "&7Pending invites: " + String.join(", ", invites));
+			}
 			return;
 		}
 		list(c.getConfig(), clan + ".invites", name, false);
